Answering a confirmation in the menu-master tests is fragile. The helper grabs whatever dialog was shown last, without waiting, and assumes it is an alert with a "Yes" button. A confirmation that appears a moment later makes the test click the wrong dialog or fail with a cast error, and an already answered confirmation can be clicked again. Tests also cannot check what a confirmation asks, answer "No", or wait for a dialog to close or a deleted row to disappear. Confirmation and delete flows should be as reliable and checkable as the other steps.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks its negative button. The comment explains the choice: the app puts "Yes" on the negative button. The helper does no waiting and makes no checks. Every other helper around it (`dialogWith`, `rowWith`, `waitForToast`, `started`) goes through `JobTestBase.waitFor`. That waitFor probably polls a condition until it holds or gives up, because the app does its work off the test thread. So confirmation is the one step that assumes the screen is already in the expected state.

That assumption fails in several ways. Take a test that types "plate" into the unit dialog, a dialog that holds `et_table_nm`, and then deletes the unit. If the delete confirmation has not come up yet when `confirm()` runs, the latest dialog is still the unit dialog. If that is a plain `Dialog`, the cast throws a ClassCastException. If it is an alert built around a custom view without a negative button, the click goes to a hidden button and nothing useful happens. A second case: after a confirmation has been answered it is dismissed, but it stays the latest dialog. A later `confirm()` that runs before the next confirmation appears clicks the dismissed dialog's button again and repeats the action.

The fix follows the pattern `dialogWith` already uses. Scan `ShadowDialog.getShownDialogs()` from the newest backwards and accept only a dialog that is an `AlertDialog`, is showing, and has a visible negative button. Wrap that scan in `waitFor`. A dismissed confirmation no longer qualifies because `isShowing()` is false. A custom dialog no longer qualifies because it is not an alert or its negative button is gone. A confirmation that shows up late is picked up as soon as it appears.

I considered having `confirm()` call `dialogWith(android.R.id.button2)`. Two things speak against it. A dialog id match says nothing about whether the button is visible. And `dialogWith` declares `throws Exception`, which `confirm()` does not. The existing callers call `MenuScreens.confirm()` as a plain statement, and I do not want to force a new checked exception on every test method that uses it. So the shared private helper `confirmation(String)` calls `waitFor` inside a try block and rethrows any checked exception as an `IllegalStateException`. An assertion error from a timeout, if that is what `waitFor` raises, passes through unchanged. `confirm()` keeps its exact signature and its effect: it clicks `BUTTON_NEGATIVE` on a confirmation. The difference is that it now waits for a real, showing one.

Next, checking what is being confirmed. A test that deletes a serving should be able to assert that the dialog asks about the serving and not about something else. The alert's message sits in the standard `android.R.id.message` view, and `text(View)` already trims a TextView's text. So `message(AlertDialog)` reads that view and returns an empty string when the alert has no message view. On top of that come two public helpers. `confirmationMessage()` returns the message for `assertEquals`. `confirm(String message)` waits for a confirmation whose message is exactly that text and answers "Yes".

When a message is given, the search does not stop at the newest showing alert. It looks further back for one that matches, so an unrelated alert on top does not hide the one the test expects. When no message is given (passed as null internally), any showing confirmation matches, which is what plain `confirm()` and `decline()` want.

`decline()` is the counterpart of `confirm()`. Since "Yes" is on the negative button, "No" is probably on the positive one, so `decline()` clicks `BUTTON_POSITIVE` on the same kind of confirmation. It still requires a visible negative button to identify a confirmation. Without that, an ordinary alert with only an OK button would be treated as a yes/no question. Tests that back out of a delete need this to check that the row is still there afterwards.

Two waits complete the flow. `waitForClosed(Dialog)` waits until a dialog is no longer showing. It suits the dialog returned by `dialogWith` after its save, and it confirms that an answered confirmation really went away. `waitForNoRow(TableLayout, String)` is the counterpart of `rowWith`: it waits until the table no longer shows a row containing that cell. Without it, a delete can only be checked by reading `rows` once, which races the background work just like the old `confirm()`.

For `waitForNoRow` I cannot reuse the private `find(TableLayout, String)`. That method ignores visibility and returns the first match even when it is hidden, so a hidden leftover row would keep the wait from ever succeeding. A second small scan, `shows`, uses the same "|cell|" matching as `find` but counts only rows with `View.VISIBLE`. That is the same notion of "shown" that `rows` uses. I leave `find` as it is, because `rowWith` depends on its current behaviour.

Here are two cases under the new lines. In the unit-delete case, when `confirm()` runs only the unit dialog is showing. `latestConfirmation(null)` returns null, so the helper keeps waiting. Once the delete confirmation appears with a visible negative button, that alert is returned and its negative button is clicked. In the second case a test calls `confirm("Delete?")` while the showing confirmation asks something else. The message does not match, so the click does not happen. The wait runs out and reports "the confirmation Delete?" instead of deleting the wrong thing.

There are some edge cases. An `AlertDialog` whose negative button was never set still returns a Button from `getButton`, but that button is gone, hence the visibility check next to the null check. The message comparison uses trimmed text on the dialog's side and the exact string on the test's side, so a test should pass the message without padding. `confirmationMessage()` waits like the other helpers, so it can be called straight after the action that raises the confirmation. The scan over shown dialogs is the same newest-first loop that `find(int id)` uses, so both helpers choose among stacked dialogs the same way.

Apart from the new members, the file needs imports for `android.app.AlertDialog` and `android.widget.Button`. With the import in place, the fully qualified cast in the old `confirm()` goes away. `ShadowDialog` stays imported because the new scan uses `getShownDialogs()`, even though `getLatestDialog()` is no longer called. The class comment gains "confirmations", and the comment on `confirm()` is extended to say that it waits. Everything else stays as it is: the drawer, fragment, row and toast helpers and `dialogWith`, so the existing calls to `dialogWith`, `type`, `text`, `rows` and `rowWith` behave as before.

The tests should cover the following. A confirmation raised after a short delay is still answered by `confirm()`. `decline()` leaves the row in place, and `waitForNoRow` passes after a confirmed delete. `confirm(message)` refuses a confirmation with a different message. And after `confirm()`, `waitForClosed` on that confirmation succeeds, so a second `confirm()` cannot answer it again.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Support for the menu-master tests: the drawer, the fragment shown, dialogs and table rows. */
+/** Support for the menu-master tests: the drawer, the fragment shown, dialogs, confirmations and table rows. */
 final class MenuScreens {
 
     private MenuScreens() {
@@ -87,10 +89,30 @@
         return null;
     }
 
+    /** Waits until a table shows no row with this text any more, as after a confirmed delete. */
+    static void waitForNoRow(TableLayout table, String cell) throws Exception {
+        JobTestBase.waitFor("no row " + cell, () -> !shows(table, cell));
+    }
+
+    private static boolean shows(TableLayout table, String cell) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && ("|" + text(row) + "|").contains("|" + cell + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The latest shown dialog that holds a view with this id. */
     static Dialog dialogWith(int id) throws Exception {
         JobTestBase.waitFor("a dialog", () -> find(id) != null);
         return find(id);
+    }
+
+    /** Waits until this dialog is no longer shown, as after its save or an answered confirmation. */
+    static void waitForClosed(Dialog dialog) throws Exception {
+        JobTestBase.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     private static Dialog find(int id) {
@@ -107,10 +129,27 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Answers "Yes" in the latest confirmation (the app puts "Yes" on the negative button). */
+    /**
+     * Answers "Yes" in the latest confirmation (the app puts "Yes" on the negative button). Waits for
+     * a shown confirmation first, so one that comes up a moment later is answered too.
+     */
     static void confirm() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers "Yes" in the latest confirmation once it asks exactly this message. */
+    static void confirm(String message) {
+        confirmation(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers "No" in the latest confirmation (the positive button, the app's other answer). */
+    static void decline() {
+        confirmation(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message that the latest shown confirmation asks. */
+    static String confirmationMessage() {
+        return message(confirmation(null));
     }
 
     static void waitForToast(String text) throws Exception {
@@ -136,4 +175,37 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits for a shown confirmation (asking this message, if one is given) and answers that alert. */
+    private static AlertDialog confirmation(String message) {
+        try {
+            JobTestBase.waitFor(message == null ? "a confirmation" : "the confirmation " + message,
+                    () -> latestConfirmation(message) != null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return latestConfirmation(message);
+    }
+
+    /** The latest shown alert that offers the "Yes" (negative) button and asks this message, or null. */
+    private static AlertDialog latestConfirmation(String message) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!(dialogs.get(i) instanceof AlertDialog) || !dialogs.get(i).isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialogs.get(i);
+            Button yes = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (yes != null && yes.getVisibility() == View.VISIBLE
+                    && (message == null || message.equals(message(alert)))) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static String message(AlertDialog alert) {
+        View message = alert.findViewById(android.R.id.message);
+        return message == null ? "" : text(message);
+    }
 }
